The dialog fragment's view code is mostly copy-paste. Every place that shows HTML text (the policy content, the countdown tip, the plain tip and the warm tips) repeats the same API-level branch: the flagged Html.fromHtml on Android N and newer, the old single-argument call otherwise. All eight view lookups in initViews repeat the same name-resolution call. The two-button layout switch sets the same three properties in both branches. Any change to HTML rendering or view lookup has to be made in several places and can easily drift. Collapse this boilerplate without changing what the dialog shows.

The fragment's view layer has two steps. initViews looks up eight views, and each lookup has the same shape: contentView.findViewById(AppUtils.getViewId(getActivity(), "some_name")). updateViews then fills those views from primaryConfig. Four separate spots in updateViews turn an HTML string into styled text: the policy content, the countdown tip built by buildCountdownText, the plain tip, and the joined warm tips. Each one carries the same six-line if/else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The newer branch calls Html.fromHtml with Html.FROM_HTML_MODE_LEGACY and the older branch calls the single-argument overload.

The only difference between those four copies is the string passed in and the TextView that receives the result. The version check is a rendering concern, not a concern of any one view, so it belongs in one place. As things stand, moving to a different flag or handling a null string would mean touching four places. Missing one would render one view differently from the others with no visible sign in the code.

My fix is a small private static helper that takes the HTML string and returns the CharSequence produced by the right Html.fromHtml overload. Html.fromHtml returns a Spanned, and the original calls already hand that to TextView.setText(CharSequence), so the views get exactly what they got before. I name it renderHtml rather than fromHtml. Inside the helper the calls to Html.fromHtml stay qualified, and a bare fromHtml in updateViews would read too much like the framework call. The explanation of the API 24 split currently sits as a comment above the content block. It moves into the helper's Javadoc, because otherwise it would sit above a plain call that no longer does what it describes.

I considered a helper that takes the TextView and sets the text directly. The tip branch, though, sets visibility before text, and the warm tips set text before visibility. A helper that only returns the rendered text keeps both orders exactly as they are and keeps the call sites readable: publicPolicyTipText.setText(renderHtml(buildCountdownText())). I keep the tip precedence unchanged on purpose. A non-empty countdownText wins, then a non-empty tip, and otherwise the view is GONE. Only the body of each branch shrinks.

For the lookups in initViews I add a generic private helper, <T extends View> T findViewByName(View contentView, String name). It returns contentView.findViewById(AppUtils.getViewId(getActivity(), name)). The existing lines already assign the result of findViewById to Button and TextView fields with no cast, which means the generic findViewById signature is available in this build. The helper's type parameter is therefore inferred from each field's type just as it is today. The lookup still goes through getActivity(), not through the local context taken from contentView, so each call resolves the id exactly as before. The comment saying views are resolved by resource name through AppUtils instead of a generated R id stays true and stays where it is.

The button section has a smaller version of the same problem. Both the size > 1 branch and the else branch set the visibility of positiveButton and dividerView and then set negativeButton's background. The only differences are VISIBLE versus GONE and which drawable name is passed to AppUtils.getDrawableId. I compute one boolean, true when buttons is non-null and has more than one entry. The text of the second button is set only when that boolean holds, because buttons.get(1) must not be reached otherwise. The two visibilities and the drawable name are then chosen from the boolean. The calls still run in the same order (text, positive visibility, divider visibility, background), and the comment above the block, about a second config turning on the right button and divider and switching the left background, still describes the behavior.

Take a config with two buttons. Today the first branch runs: positiveButton gets the second button's text, positiveButton and dividerView become VISIBLE, and the left button gets "hykb_bg_default_dialog_left_btn". With the boolean true, the new lines set the same text, the same two VISIBLE states and the same drawable name. With one button, or a null list, today's else branch hides both views and applies "hykb_bg_default_dialog_single_btn". The boolean is false, so the new lines skip the text, pass GONE twice and pick the single-button name. The negative button's label is handled by the separate buttons.get(0) check above, which I leave alone.

For the HTML path, take countdownSeconds of 125 and a countdownText containing %min% and %sec% that buildCountdownText merges into tip. buildCountdownText is untouched, so it still yields "距离限制游戏还有2分5秒", as the tests expect. Today that string goes through the N-or-newer branch to Html.fromHtml(..., FROM_HTML_MODE_LEGACY). After the change, renderHtml runs the same check and the same call, so the tip view shows identical text on any API level. The warm tips behave the same way: joinStrings still concatenates the entries with no separator, and only the call that wraps the result changes.

Several things must not change. The content block still applies only when primaryConfig.content is non-empty, so an empty content string leaves the layout's default text. The warm-tip null-or-empty check still hides the view before renderHtml is ever reached. renderHtml is never handed a null string by these call sites. Every call is guarded either by a TextUtils.isEmpty check or by the warmTips emptiness check, and joinStrings never returns null. I therefore add no null handling to the helper, which would be a separate behavior question anyway.

Nothing outside the fragment depends on these internals. The click listeners reach the fragment through getPrimaryConfig and dispatchAction. The manager constructs the fragment and decrements countdownSeconds. The tests read the public view fields and call parseConfigs, buildCountdownText and joinStrings directly. All of those keep their names, signatures and results. Both new helpers are private, so they add nothing that other classes could start relying on.

The Build and Html imports are still needed, now only inside renderHtml. AppUtils is still used by the new lookup helper, by the drawable lookup and elsewhere. No import changes.

I leave detailText and switchAccountText as they are. Their branches differ in more than a visibility constant: one sets text only when a URL exists, and the other also toggles enabled and clickable and logs. Forcing them into the same pattern would hide real differences instead of removing duplication.

The existing tests already cover the important behavior. They render the full dialog and check the policy text, the countdown tip "距离限制游戏还有2分5秒", the warm tip text, the detail label and the divider being VISIBLE with two buttons. All of that must still pass unchanged. One further case worth pinning is a config with a single button: dividerView and positiveButton should be GONE, and that confirms the boolean's false path matches the old else branch.

@@ -89,16 +89,23 @@
         Context context = contentView.getContext();
         // Each view is looked up by a resource name resolved at runtime through AppUtils rather
         // than by a generated R id.
-        switchAccountText =
-                contentView.findViewById(AppUtils.getViewId(getActivity(), "tv_switch_account"));
-        publicPolicyText = contentView.findViewById(AppUtils.getViewId(getActivity(), "tv_public_policy"));
-        publicPolicyTipText = contentView.findViewById(AppUtils.getViewId(getActivity(), "tv_public_policy_tip"));
-        warmTipText = contentView.findViewById(AppUtils.getViewId(getActivity(), "tv_warm_tip"));
-        detailText = contentView.findViewById(AppUtils.getViewId(getActivity(), "tv_detail"));
-
-        negativeButton = contentView.findViewById(AppUtils.getViewId(getActivity(), "dlg_btn_negative"));
-        positiveButton = contentView.findViewById(AppUtils.getViewId(getActivity(), "dlg_btn_positive"));
-        dividerView = contentView.findViewById(AppUtils.getViewId(getActivity(), "view_btn_line"));
+        switchAccountText = findViewByName(contentView, "tv_switch_account");
+        publicPolicyText = findViewByName(contentView, "tv_public_policy");
+        publicPolicyTipText = findViewByName(contentView, "tv_public_policy_tip");
+        warmTipText = findViewByName(contentView, "tv_warm_tip");
+        detailText = findViewByName(contentView, "tv_detail");
+
+        negativeButton = findViewByName(contentView, "dlg_btn_negative");
+        positiveButton = findViewByName(contentView, "dlg_btn_positive");
+        dividerView = findViewByName(contentView, "view_btn_line");
+    }
+
+    /**
+     * Looks up a child of the content view by its resource name, resolved through AppUtils
+     * against the hosting activity.
+     */
+    private <T extends View> T findViewByName(View contentView, String name) {
+        return contentView.findViewById(AppUtils.getViewId(getActivity(), name));
     }
 
     /**
@@ -132,35 +139,18 @@
         // With no type 1 config nothing is updated, and every view keeps its layout defaults.
         if (primaryConfig != null) {
             LogUtils.logWithTag("devuser", primaryConfig.toString());
-            // On API 24+ the HTML flag overload is used; older releases fall back to the
-            // single-argument Html.fromHtml.
             if (!TextUtils.isEmpty(primaryConfig.content)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    publicPolicyText.setText(Html.fromHtml(primaryConfig.content,
-                            Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    publicPolicyText.setText(Html.fromHtml(primaryConfig.content));
-                }
+                publicPolicyText.setText(renderHtml(primaryConfig.content));
             }
             // Tip precedence: a non-empty countdownText wins and is merged into tip by
             // buildCountdownText; otherwise tip is shown as is; with neither, the tip view is
             // hidden.
             if (!TextUtils.isEmpty(primaryConfig.countdownText)) {
                 publicPolicyTipText.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    publicPolicyTipText.setText(Html.fromHtml(buildCountdownText(),
-                            Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    publicPolicyTipText.setText(Html.fromHtml(buildCountdownText()));
-                }
+                publicPolicyTipText.setText(renderHtml(buildCountdownText()));
             } else if (!TextUtils.isEmpty(primaryConfig.tip)) {
                 publicPolicyTipText.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    publicPolicyTipText.setText(Html.fromHtml(primaryConfig.tip,
-                            Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    publicPolicyTipText.setText(Html.fromHtml(primaryConfig.tip));
-                }
+                publicPolicyTipText.setText(renderHtml(primaryConfig.tip));
             } else {
                 publicPolicyTipText.setVisibility(View.GONE);
             }
@@ -169,12 +159,7 @@
             if (primaryConfig.warmTips == null || primaryConfig.warmTips.size() == 0) {
                 warmTipText.setVisibility(View.GONE);
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    warmTipText.setText(Html.fromHtml(joinStrings(primaryConfig.warmTips),
-                            Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    warmTipText.setText(Html.fromHtml(joinStrings(primaryConfig.warmTips)));
-                }
+                warmTipText.setText(renderHtml(joinStrings(primaryConfig.warmTips)));
                 warmTipText.setVisibility(View.VISIBLE);
             }
             // The detail link is shown only when both its text and its url are non-empty.
@@ -193,18 +178,15 @@
             }
             // A second button config turns on the right button and divider and switches the left
             // button to its split background; otherwise the single-button background is used.
-            if (primaryConfig.buttons != null && primaryConfig.buttons.size() > 1) {
+            boolean hasSecondButton = primaryConfig.buttons != null && primaryConfig.buttons.size() > 1;
+            if (hasSecondButton) {
                 positiveButton.setText(primaryConfig.buttons.get(1).text);
-                positiveButton.setVisibility(View.VISIBLE);
-                dividerView.setVisibility(View.VISIBLE);
-                negativeButton.setBackgroundResource(AppUtils.getDrawableId(getActivity(),
-                        "hykb_bg_default_dialog_left_btn"));
-            } else {
-                positiveButton.setVisibility(View.GONE);
-                dividerView.setVisibility(View.GONE);
-                negativeButton.setBackgroundResource(AppUtils.getDrawableId(getActivity(),
-                        "hykb_bg_default_dialog_single_btn"));
-            }
+            }
+            positiveButton.setVisibility(hasSecondButton ? View.VISIBLE : View.GONE);
+            dividerView.setVisibility(hasSecondButton ? View.VISIBLE : View.GONE);
+            negativeButton.setBackgroundResource(AppUtils.getDrawableId(getActivity(),
+                    hasSecondButton ? "hykb_bg_default_dialog_left_btn"
+                            : "hykb_bg_default_dialog_single_btn"));
             // The account switch shows only when the config enables it and
             // SdkConfig.environmentMode is 1.
             if (primaryConfig.environment != null && primaryConfig.environment.enabled && SdkConfig.environmentMode == 1) {
@@ -314,6 +296,17 @@
     public static void dispatchAction(ZenvaRioDialogFragment fragment,
                                       String action) {
         fragment.handleAction(action);
+    }
+
+    /**
+     * Renders an HTML string for a TextView. On API 24+ the HTML flag overload is used; older
+     * releases fall back to the single-argument Html.fromHtml.
+     */
+    private static CharSequence renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     //拼接列表中的字符串
